Both filter popups on the confinement-centre home list carry their own identical copy of the code that highlights the tapped filter button while the popup is open and restores it on dismissal. A change to that behaviour has to be made twice, and the two filters can easily drift apart. Keep that behaviour in one place, with both filters looking and acting exactly as they do today.

Each filter click builds a popup with XPopup.Builder and passes setPopupCallback an anonymous SimpleCallback. The two anonymous objects match line for line: onShow calls changeTvUi(it, true) and onDismiss calls changeTvUi(it, false). The only real difference between the chains at this point is the view given to asCustom, AddressPartShadowPopupView in one and SelectPartShadowPopupView in the other. The rule that a filter button is active exactly while its popup is open is therefore written out twice, and nothing keeps the copies in step.

I want that rule in a single private function that takes the button and returns the callback. It belongs beside changeTvUi, since it only decides when that function is called with true and when with false. Each chain then passes the clicked view and otherwise keeps its shape. SimpleCallback is a sensible return type because it is the class both chains already hand to setPopupCallback, so no new import is needed.

I could go further and fold the whole builder chain into one function taking the popup view. I prefer not to. Where a popup is anchored and what it contains are choices each filter may want to make for itself, and reading them in the click handler is useful. The callback is the part with no reason to differ. The opposite approach, one callback instance stored on the activity, would have to remember which button was clicked last, which adds state where a captured parameter is enough.

The detail to get right is which view is highlighted. Both chains call atView with yueziListActivityQuancheng, so the anchor cannot stand in for the button: deriving the view from it would light up the same button for either filter. The function has to receive the click listener's own view, it, as the present callbacks do. Take a tap that opens the SelectPartShadowPopupView popup. Today onShow runs changeTvUi with the tapped view and true, and dismissal runs it with the same view and false. With the shared function the tapped view arrives as button, and the same two calls follow with the same values. A tap that opens the AddressPartShadowPopupView popup works the same way with its own view. Every click still creates a fresh callback, so two popups never share a captured button. The popupView parameter in the overrides still shadows the activity's property of that name, and neither method reads it, so that stays harmless.

A test worth having would open each filter in turn and check that the tapped button's tag is true while the popup is shown and false after it is dismissed, and that the other button is left alone throughout. That last check guards against confusing the anchor with the clicked view. The existing comment about the show and dismiss callbacks highlighting the clicked button remains accurate, so it needs no rewording.

@@ -69,6 +69,22 @@
     private var popupView: BasePopupView? = null
 
     /**
+     * Builds the popup callback shared by both filter buttons: the given button is highlighted
+     * when its popup is shown and restored when the popup is dismissed.
+     */
+    private fun highlightWhileShown(button: View): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView) {
+                changeTvUi(button, true)
+            }
+
+            override fun onDismiss(popupView: BasePopupView) {
+                changeTvUi(button, false)
+            }
+        }
+    }
+
+    /**
      * Marks a filter button as active or inactive. The Boolean is stored in the view's tag, and
      * the background drawable is swapped. The text colour changes only when the view is a
      * TextView, so other view types get just the tag and background.
@@ -132,15 +148,7 @@
             // highlight the clicked button (it) and then restore it.
             popupView = XPopup.Builder(this)
                 .atView(binding.yueziListActivityQuancheng).isViewMode(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView) {
-                        changeTvUi(it, true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-                        changeTvUi(it, false)
-                    }
-                })
+                .setPopupCallback(highlightWhileShown(it))
                 .asCustom(AddressPartShadowPopupView(this))
                 .show()
         }
@@ -152,15 +160,7 @@
             binding.homepageScrollLayout.scrollTo(0, i)
             popupView = XPopup.Builder(this)
                 .atView(binding.yueziListActivityQuancheng).isViewMode(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView) {
-                        changeTvUi(it, true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-                        changeTvUi(it, false)
-                    }
-                })
+                .setPopupCallback(highlightWhileShown(it))
                 .asCustom(SelectPartShadowPopupView(this))
                 .show()
         }
